The exam list always shows every exam the host passes in. A teacher with many exams has no way to narrow the rows down by name and must scroll to find one. The list should support a title search, ignoring case and surrounding spaces, that the host screen can drive from a search box. Clearing the search should bring back the full list. Taps on the row and on the delete card must still act on the exam that row actually shows. A screen that never searches should behave exactly as it does now.

Right now the adapter keeps the caller's list in `list` and reads it directly. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` once for the title, once for the marks line and four times while it splits `getExamFrom`. The row click listener and the delete listener also call `list.get(position)`, using the `position` captured when the row was bound. Nothing in the class can show a subset of the list. The only way to hide exams would be for the host to rebuild its own list, which means losing the ones that are hidden.

The exam list screen builds the adapter with its own list and an anonymous `Callback`. Whatever I add must leave that call and what it produces unchanged. So the caller's list stays the single source and stays in `list`. When no search is active, binding and counting read it exactly as today. I add a `query` string, trimmed and lower-cased, which is empty by default. I also add a `filteredList` that holds the matching exams in list order. `getItemCount` returns `list.size()` while `query` is empty and `filteredList.size()` otherwise. A small `getExam(position)` helper picks from the right one. A host that never calls the new public `filter(String)` method never leaves the empty-query path, so it sees no difference.

One alternative the code suggests is to copy the caller's list into the adapter and filter that copy. I reject it. The field comment says the caller's list is read directly, and the host probably adds or removes exams in place and then refreshes the adapter. A private copy would silently stop following those changes even with no search active. Another alternative is the platform's `Filterable`/`Filter` pair. It runs matching on a worker thread while the host may be changing the same list on the main thread. For a teacher's exam list, a synchronous pass over the titles is cheap and avoids that race entirely.

While a search is active, `filteredList` is a snapshot, so it must be rebuilt when the host's list changes. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` calls `applyQuery`, so any `notifyDataSetChanged` from the host picks the matches again from the current `list`. `filter` also calls `applyQuery` itself before notifying. That makes the second pass from the observer redundant but harmless, and it keeps `filter` correct without relying on the observer. The observer only rebuilds the list and never notifies, so it cannot loop. When the host calls `notifyDataSetChanged`, the RecyclerView's own observer only marks the views stale and asks for a layout. The rebinding happens later, after `applyQuery` has already run.

One gap remains. Ranged notifications such as `notifyItemRemoved`, sent by the host while a search is active, do not reach `onChanged`. The host's positions would not match the filtered positions anyway. The host probably refreshes with `notifyDataSetChanged` after a delete or reload, and that path is covered. I document the snapshot rule on the field so nobody depends on ranged updates during a search.

Matching lower-cases both sides with `Locale.getDefault()`. Using the same locale for the query and the titles keeps comparisons consistent even in locales with unusual case rules. An exam whose `getTitle()` is null never matches. Today a null title just shows an empty title line, and I don't want the search to start throwing on it. A null or all-space argument to `filter` turns into an empty `query`. That clears the search instead of matching every title against an empty string and building a full copy for no reason.

The click listeners need attention once rows can shift. Today they capture `position`, which is only safe as long as the list the adapter reads never moves under a bound row. With a search, the same holder position stands for different exams depending on `query`. I bind once with `final Exam exam = getExam(position)` and give the listeners that `exam` object instead of the position. Each bind replaces both listeners, and a row that moves keeps its own exam object, so the row click always opens the exam shown and delete always hands over the exam shown. This also makes the bind read the exam once instead of calling `list.get(position)` six times in a row.

The edit screen still receives the object under the `"exam"` extra. The static type is still `Exam`, so the same `putExtra` overload is chosen. The host activity is still finished. The delete card still only calls `callback.DeleteExam` and removes nothing itself, so the existing comment about the host deciding what deleting means stays true.

Take three exams titled "Unit Test 1", "Maths Final" and "Science Unit Test". Today, and with the new code before any search, `getItemCount` gives 3 and position 1 binds "Maths Final". After `filter("  UNIT ")`, `query` is "unit", `filteredList` holds "Unit Test 1" and "Science Unit Test", and `getItemCount` gives 2. Position 1 now binds "Science Unit Test". Tapping that row starts the edit screen with that exam, not with "Maths Final", which the old captured `list.get(1)` would have sent. After `filter("")` or `filter(null)`, `query` is empty, `filteredList` is cleared, the count is 3 again, and position 1 is "Maths Final" once more.

Suppose the host deletes "Unit Test 1" from its list during that search and calls `notifyDataSetChanged`. The observer rebuilds `filteredList` to hold only "Science Unit Test", and the count becomes 1. Without the observer, the adapter would still report 2 rows and bind an exam the host no longer has.

The date line's behaviour does not change. It still splits `getExamFrom()` at its last space, formats the part before it through `CommanFuncation.printDate` and shows the part after it unchanged. A `ParseException` is still only printed. Only the source of the string moves from `list.get(position)` to `exam`, so the existing comment there stays accurate.

Besides the new fields and methods, the file header comment needs a sentence about the search, the `list` field comment needs to describe its role during a search, and I need two imports, `java.util.ArrayList` for `filteredList` and `java.util.Locale` for the lower-casing. `filter`, `applyQuery` and `getExam` go after `getItemCount`, beside the other list access. `filter` is public because the host screen must call it by name from its search box. The other two keep the file's package-level style.

A test should check several things. `getItemCount` and the bound titles equal the caller's list while no search was ever set. `filter` with mixed case and surrounding spaces matches case-insensitively and keeps list order. Null or blank text restores the full list. A null title never matches. Changing the host's list and calling `notifyDataSetChanged` during a search updates the count. Clicking a row or its delete card after filtering passes the exam shown in that row, not the exam at the same index of the unfiltered list.

@@ -2,7 +2,7 @@
  * Lists exams as item_check rows, each showing the title, a total-marks line and the exam's start
  * date and time. Tapping the row opens EditxamActivity with that exam and finishes the current
  * activity. The delete card hands the exam to the host's Callback, which decides what deleting
- * means.
+ * means. A title search can narrow the rows; without one every exam in the host's list is shown.
  */
 package dravoto.shalasafar.Teacher.Adapter;
 
@@ -26,21 +26,41 @@
 import dravoto.shalasafar.Utils.SharedPref;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.CustomViewHolder> {
     Activity activity;
     Callback callback;
     /**
-     * Caller's list, read directly by every bind and by getItemCount.
+     * Caller's list. While no search is active it is read directly by every bind and by
+     * getItemCount; during a search it is the source the matching exams are picked from.
      */
     List<Exam> list;
+    /**
+     * Exams from list whose title contains query, in list order. Only read while query is set,
+     * and rebuilt on filter and on every full refresh (notifyDataSetChanged), not on ranged ones.
+     */
+    List<Exam> filteredList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty when every exam is shown.
+     */
+    String query = "";
 
     public ExamAdapter(Activity activity, List<Exam> list, ExamAdapter.Callback callback) {
         this.activity = activity;
         SharedPref.init(activity);
         this.list = list;
         this.callback = callback;
+        // A full refresh from the host re-picks the matching exams, so a search stays in step with
+        // the host's list when it reloads or removes exams.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -53,15 +73,18 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getTitle());
+        // The listeners below use this exam rather than the position, so they act on the exam the
+        // row shows even after a search or a refresh has moved the rows.
+        final Exam exam = getExam(position);
+        holder.title.setText(exam.getTitle());
         // The total marks follow the localised label after a single space.
-        holder.desc.setText(activity.getResources().getString(R.string.totalmarks1) + " " + list.get(position).getTotalMarks() + "");
+        holder.desc.setText(activity.getResources().getString(R.string.totalmarks1) + " " + exam.getTotalMarks() + "");
         try {
             // getExamFrom is split at its last space. The part before goes through
             // CommanFuncation.printDate and the part after is shown as is, so a value ending "
             // 10:30" shows the formatted day followed by "10:30".
-            String date = CommanFuncation.printDate(list.get(position).getExamFrom().substring(0, list.get(position).getExamFrom().lastIndexOf(" ")));
-            String time = list.get(position).getExamFrom().substring(list.get(position).getExamFrom().lastIndexOf(" ") + 1);
+            String date = CommanFuncation.printDate(exam.getExamFrom().substring(0, exam.getExamFrom().lastIndexOf(" ")));
+            String time = exam.getExamFrom().substring(exam.getExamFrom().lastIndexOf(" ") + 1);
             holder.date.setText(activity.getResources().getString(R.string.date) + date + " " + time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,7 +102,7 @@
                     public void onClick(View v) {
                         // The Exam object travels as the "exam" extra, and finishing the host
                         // removes the list screen from the back stack.
-                        activity.startActivity(new Intent(activity, EditxamActivity.class).putExtra("exam", list.get(position)));
+                        activity.startActivity(new Intent(activity, EditxamActivity.class).putExtra("exam", exam));
                         activity.finish();
                     }
                 });
@@ -88,7 +111,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.DeleteExam(list.get(position));
+                callback.DeleteExam(exam);
 
             }
         });
@@ -97,7 +120,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the exams whose title contains text, ignoring case and surrounding spaces. A
+     * null or blank text clears the search and shows every exam in the host's list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from list for the current query. Exams without a title never match.
+     */
+    void applyQuery() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Exam exam : list) {
+            if (exam.getTitle() != null && exam.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(exam);
+            }
+        }
+    }
+
+    /**
+     * The exam shown at position: straight from the host's list without a search, otherwise from
+     * the matching exams.
+     */
+    Exam getExam(int position) {
+        return query.isEmpty() ? list.get(position) : filteredList.get(position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
